Malformed import requests currently blow up inside the JSON adapter with whatever unchecked exception happens to fire. A body with no "certificateChain", a JSON null there, or a value that is not valid Base64 surfaces as a NullPointerException, UnsupportedOperationException or IllegalArgumentException. It does not surface as a JSON parse error, so the route probably cannot tell a bad request from a server fault. The adapter should reject these inputs with a parse error that names the offending field. It should accept only a string for the chain. It should treat an explicit null "privateKey" the same as a missing one.

The deserializer calls `jsonElement.getAsJsonObject()` and assumes the result is an object. It checks `jsonObject.has(PRIVATE_KEY_KEY)` before handing that member to the context. It then reads the chain in one chained expression: `jsonObject.get(CERTIFICATE_CHAIN_KEY).getAsString().getBytes(StandardCharsets.UTF_8)` goes straight into `Base64.getDecoder().decode(...)`. Nothing in that path checks whether the field exists or what kind of element it is. Nothing checks whether the text is decodable either, so malformed bodies can fail with different unchecked exceptions from deep inside the call.

Take three bodies. The first is `{"privateKey": {...}}` with no chain. `jsonObject.get` returns null and the following `.getAsString()` throws a NullPointerException. The second is `{"certificateChain": null}`. Here `get` returns a JSON null element whose `getAsString` throws UnsupportedOperationException. The third is `{"certificateChain": "AQ-D"}`. The basic decoder rejects the '-' and throws IllegalArgumentException, as the existing comment itself warns.

The calling route feeds the request body through `GSON.fromJson(reader, PrivateKeyAndCertificateChainRequest.class)`. Gson only wraps a narrow set of failures into its own syntax exception, so the exceptions above probably escape raw. The route most likely maps JSON parse failures to a client error. These raw exceptions would then look like internal failures, and the message says nothing about which field was wrong. The adapter interface is built around `JsonParseException` as its error type, and that type lives in the same gson package the file already imports from. Raising it is the honest signal that the input, not the server, is at fault.

The chain's element type is also handled too loosely. A JSON number such as `5` passes through `getAsString` as the text "5". That text then fails in the decoder with a confusing Base64 error instead of a type error. A one-element array like `["AQID"]` is worse: it is quietly accepted because Gson's array `getAsString` unwraps a single element. The field is documented as a string and serialize always writes it as one. So I accept only a JSON primitive that reports `isString()`, and reject anything else with a message saying the field must be a Base64 string.

For the private key, `has()` is true even when the value is an explicit JSON null. The call then hands a JSON null element to `context.deserialize`. That probably yields null with the stock adapters, but it depends on whatever adapter is registered for `PrivateKeyRequest`. I read the member once and deserialize it only when it is neither missing nor JSON null. Otherwise `privateKey` stays null, and `getPrivateKey()` keeps returning an empty Optional for both spellings of "no key".

I thought about simply switching to a more forgiving decoder, the MIME one, so that line-broken input would also pass. That changes what the endpoint accepts, and it is not what is wrong here. The defect is how failures are reported, not which alphabet is allowed. So the basic decoder stays. I wrap its `IllegalArgumentException` in a `JsonParseException` and keep the original as the cause, so the decoder's detail is not lost. The chain handling moves into a small private static helper, which keeps `deserialize` readable and gives each failure its own message.

The top-level shape also gets an explicit check. A body that is an array or a bare string currently fails in `getAsJsonObject()` with an IllegalStateException. Gson would probably wrap that one already, but a direct `JsonParseException` saying an object was expected is clearer. It also costs only a single guard at the top of the method.

The serializer does not change in behaviour. It still omits the key when absent and still writes the Base64 text with the basic encoder, so bytes 1, 2, 3 still come out as "AQID". Its comment, though, speaks of "deserialize's has() check", which will no longer exist, so that sentence needs rewording. The file's header comment describes what deserialize does and now has to mention the null handling and the parse errors. The Base64 comment beside the decode moves into the helper with the call it describes.

Valid requests behave exactly as before. `{"certificateChain": "AQID"}` still yields an empty private key and bytes 1, 2, 3, and a body with a proper `privateKey` object still reaches `context.deserialize`. The route's `getCertificateChain()` and `getPrivateKey().orElse(null)` calls see identical values for every input with a string chain that used to succeed. An empty string still decodes to an empty array, just as now. Whether an empty chain is acceptable is the route's decision, not the adapter's.

A test should pin down several cases. A missing chain, a JSON null chain, a numeric chain, an array chain and "AQ-D" should each raise `JsonParseException`. For "AQ-D" the cause should be an IllegalArgumentException. `{"privateKey": null, "certificateChain": "AQID"}` should give an empty Optional and bytes 1, 2, 3. A non-object top level should be rejected. A serialize-then-deserialize round trip with and without a key should reproduce the original request.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional private key request and raw certificate-chain bytes, with a nested Gson
  * adapter that converts between this object and JSON. Deserialize reads an optional "privateKey"
- * object through the context and Base64-decodes the "certificateChain" string. Serialize mirrors
+ * object through the context, treating an explicit JSON null like a missing field, and
+ * Base64-decodes the "certificateChain" string. A non-object body, or a chain that is missing, not
+ * a string or not valid Base64, is rejected with a JsonParseException. Serialize mirrors
  * this, leaving out the key field when it is absent. The byte array is cloned on the way in and on
  * the way out, so callers never share the stored array.
  */
@@ -11,6 +13,7 @@
 import com.garvozo.ignition.common.gson.JsonDeserializer;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
 
@@ -68,23 +71,43 @@
     @Override
     public PrivateKeyAndCertificateChainRequest deserialize(JsonElement jsonElement, Type type,
         JsonDeserializationContext context) {
+      if (jsonElement == null || !jsonElement.isJsonObject()) {
+        throw new JsonParseException("Expected a JSON object for the private key and certificate chain request");
+      }
       JsonObject jsonObject = jsonElement.getAsJsonObject();
 
       final PrivateKeyRequest privateKey;
 
-      if (jsonObject.has(PRIVATE_KEY_KEY)) {
-        privateKey = context.deserialize(jsonObject.get(PRIVATE_KEY_KEY), PrivateKeyRequest.class);
+      // An explicit JSON null is treated the same as a missing field.
+      JsonElement privateKeyElement = jsonObject.get(PRIVATE_KEY_KEY);
+      if (privateKeyElement != null && !privateKeyElement.isJsonNull()) {
+        privateKey = context.deserialize(privateKeyElement, PrivateKeyRequest.class);
       } else {
         privateKey = null;
       }
 
-      // The basic Base64 decoder rejects URL-safe or line-broken input with an
-      // IllegalArgumentException; for example, "AQID" decodes to bytes 1, 2, 3.
-      byte[] certificateChain = Base64.getDecoder().decode(jsonObject.get(CERTIFICATE_CHAIN_KEY)
-          .getAsString()
-          .getBytes(StandardCharsets.UTF_8));
+      byte[] certificateChain = decodeCertificateChain(jsonObject.get(CERTIFICATE_CHAIN_KEY));
 
       return new PrivateKeyAndCertificateChainRequest(privateKey, certificateChain);
+    }
+
+    private static byte[] decodeCertificateChain(@Nullable JsonElement certificateChainElement) {
+      if (certificateChainElement == null || certificateChainElement.isJsonNull()) {
+        throw new JsonParseException("Missing required field: " + CERTIFICATE_CHAIN_KEY);
+      }
+      if (!certificateChainElement.isJsonPrimitive() || !certificateChainElement.getAsJsonPrimitive().isString()) {
+        throw new JsonParseException("Field " + CERTIFICATE_CHAIN_KEY + " must be a Base64 string");
+      }
+
+      // The basic Base64 decoder rejects URL-safe or line-broken input with an
+      // IllegalArgumentException, reported here as a parse error; for example, "AQID" decodes to
+      // bytes 1, 2, 3.
+      try {
+        return Base64.getDecoder().decode(certificateChainElement.getAsString()
+            .getBytes(StandardCharsets.UTF_8));
+      } catch (IllegalArgumentException e) {
+        throw new JsonParseException("Field " + CERTIFICATE_CHAIN_KEY + " is not valid Base64", e);
+      }
     }
 
     @Override
@@ -93,7 +116,7 @@
       JsonObject jsonObject = new JsonObject();
 
       // An absent key leaves the field out rather than writing null, so a round trip through
-      // deserialize's has() check yields null again.
+      // deserialize yields null again.
       privateKeyAndCertificateChainRequest.getPrivateKey()
           .ifPresent(privateKeyRequest -> jsonObject.add(PRIVATE_KEY_KEY, jsonSerializationContext.serialize(
               privateKeyRequest, PrivateKeyRequest.class)));
